Both collection calls accept a request id from the caller and then drop it. The outgoing request to the book service carries only the headers built from the user id and the client id. Nothing lets the service, or anyone reading its logs, tie a summary or details call back to the request that caused it. The caller's request id should travel with every collection summary and collection details call. User and client identification must stay exactly as it is today. Calls made with an empty request id should behave as they do now.

Both public methods take `requestId` as their first argument, and it is marked `@NonNull`. Neither method reads it. The summary call and the details call each pass the retry-request constant, two `Collections.emptyMap()` values, the request DTO, a `null`, and `clientUtils.getHeaders(userId, clientId)` to `executeRest`. The id the caller supplies therefore goes nowhere. This is a real defect, not a stylistic one. The interface signature exists so that the id reaches the remote side, and a caller reading it would expect that. At present two summary calls made for different requests cannot be told apart downstream.

The cause is simple. The only place request metadata leaves this class is the headers argument, and that argument is built only from the user id and the client id. `getHeaders` takes no request id, so whatever it returns cannot contain one.

I considered where the id should go. One of the two empty maps could carry it, but those are probably path or query parameters shaped by the retry-request constant. Putting a tracing value into either would change the URL the service sees and could break routing. Putting it into the DTO is not possible from here without knowing its setters. Headers are the natural channel for a correlation value. They are also the channel this class already controls. I also do not want to change `ClientUtils`, because other clients probably call `getHeaders` with its current two-argument form.

I will add a small private helper. It takes the map `getHeaders` returns and copies it into a new `HashMap`, so that I never mutate a map that `ClientUtils` might share or return unmodifiable. It then puts the request id under a fixed header name held in a constant. This assumes `getHeaders` returns a `Map<String, String>`, which is probably the case given how it is passed straight into the headers slot, but that still has to be checked when compiling. Both methods will call the helper instead of calling `getHeaders` directly. The two code paths then cannot drift apart.

The edge cases are few. `requestId` is annotated `@NonNull`, but the annotation is not enforced at runtime. If it is null or empty, I leave the header out rather than sending a null or blank value. Such calls then produce exactly the headers they produce today, which is what the task asks for. A null `userId` or `clientId` still fails inside `getHeaders` before any request goes out, because the helper calls `getHeaders` first. The existing comment in the summary method therefore stays true, and I only extend it to mention the request id. A `ZoomRestException` from `executeRest` still passes through unchanged.

Some comments need mending. The class comment says the headers are those ClientUtils builds from the user and client ids. That will no longer be complete, so it must mention the request id too. The imports need `HashMap` and `Map`, alongside the existing `Collections` and `Optional`.

Here is a worked example. Take a summary call with `requestId` "req-7", some client id and some user id, where `getHeaders` yields the usual user and client header entries. Today `executeRest` receives exactly those entries, and "req-7" is lost. With the new lines it receives a copy of those entries plus `X-Request-ID` set to "req-7". A details call made with an empty `requestId` sends the same entries as today and no extra header. The behaviour of paging and sorting on the details call is untouched, because the DTO and the retry-request constant are passed exactly as before.

A test should stub `ClientUtils.getHeaders` and capture the headers argument passed to `executeRest`. It should assert three things for both methods. The first is that the request id header carries the given id. The second is that every entry from `getHeaders` is still present with its value. The third is that an empty request id leaves the header out. A further case should hand back an unmodifiable map from the stub and confirm that nothing throws, which pins down the copy-before-put behaviour.

Choosing the header name is the one place where this touches what the server sees. I keep it additive, so no existing header is renamed or altered. A service that does not know the header simply ignores it. That keeps the change safe for any deployment that relies on the current user and client headers.

@@ -2,8 +2,8 @@
  * Asks the book service for a book user's collection summary or collection details. Both methods
  * take the shared RestService from BaseRestService and call executeRest with a
  * CollectionDetailsRetryRequest constant, two empty maps, the request DTO and headers that
- * ClientUtils builds from the user and client ids. The Optional that executeRest returns goes
- * straight back to the caller.
+ * ClientUtils builds from the user and client ids, plus the caller's request id when one is
+ * given. The Optional that executeRest returns goes straight back to the caller.
  */
 package com.dortavik.transaction.book.client.service.impl;
 
@@ -17,6 +17,8 @@
 import com.dortavik.zoom.util.rest.exception.ZoomRestException;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +27,8 @@
 
 @Service
 public class ClientCollectionDetailsServiceImpl implements CollectionDetailsService {
+
+  private static final String REQUEST_ID_HEADER = "X-Request-ID";
 
   private final BaseRestService baseService;
   private final ClientUtils clientUtils;
@@ -37,15 +41,16 @@
   public Optional<CollectionSummaryResponseDto> getSummaryOfUserAgainstBookUserTypes(
       @NonNull String requestId, @NonNull String clientId, @NonNull String userId,
       @NonNull CollectionDetailsRequestDto collectionDetailsRequestDto) throws ZoomRestException {
-    // A null userId or clientId fails in getHeaders before any request goes out; a
-    // ZoomRestException from the call passes to the caller unchanged.
+    // A null userId or clientId fails in getHeaders before any request goes out; the request id
+    // travels as an extra header, and a ZoomRestException from the call passes to the caller
+    // unchanged.
     return baseService.getRestService().executeRest(
         CollectionDetailsRetryRequest.GET_COLLECTIONS_SUMMARY,
         Collections.emptyMap(),
         Collections.emptyMap(),
         collectionDetailsRequestDto,
         null,
-        clientUtils.getHeaders(userId, clientId));
+        buildHeaders(requestId, userId, clientId));
   }
 
   /**
@@ -63,7 +68,20 @@
         Collections.emptyMap(),
         collectionDetailsRequestDto,
         null,
-        clientUtils.getHeaders(userId, clientId));
+        buildHeaders(requestId, userId, clientId));
+  }
+
+  /**
+   * Copies the user and client headers from ClientUtils and adds the caller's request id, so the
+   * book service can tie each call back to the request that made it. An empty request id adds
+   * nothing and leaves the headers as ClientUtils built them.
+   */
+  private Map<String, String> buildHeaders(String requestId, String userId, String clientId) {
+    Map<String, String> headers = new HashMap<>(clientUtils.getHeaders(userId, clientId));
+    if (requestId != null && !requestId.isEmpty()) {
+      headers.put(REQUEST_ID_HEADER, requestId);
+    }
+    return headers;
   }
 
   /**
